Several promises made in the main-screen test descriptions are only half checked. Job 17 names a ping on start, yet no step ever waits for one, and the screen is never brought back from the background. Job 16 only shows that alice's own channel reloads the coins on "refresh" and the credits on "level". It never checks that another account's events stay off her screen, or that either event reloads the whole account. Back is only tried on the Explore tab, the offline overlay gets a single round trip, and a second push is never sent. These gaps should be covered without loosening any existing check.

The lifecycle test builds the main screen through setup, which runs create, start and resume in one go. It then waits for user 1's lastPing to read "resume", "pause" and "stop" in turn. The javadoc promises pings on start, resume, pause and stop, but "start" is never awaited. Because setup's start ping is overwritten by the resume ping that follows it, a screen that never pinged on start would pass today. The only way to see a start ping on its own is to bring a stopped screen back. I want the test to call restart on the controller after the stop, wait for "start", then resume and wait for "resume". Then it runs a second pause and stop to show that the cycle repeats. At that point I also want to repeat the CrashManager check, since the javadoc says HockeyApp is registered on resume, and the second resume should leave the same activity registered.

For the live refresh, the present test votes on question 7 and delivers a "refresh" on "private-1", and the coins go from 10 to 11. It then votes on question 9 and delivers a "level", and the credits go from 60 to 61. Each event type is tied to one number. A screen that reloaded only coins on refresh and only credits on level would pass, yet the job says either event reloads the account and the cash bar. I want a shared scenario, run once with "refresh" and once with "level". It casts both votes first, delivers one event, and waits until the cash bar shows 11 coins and 61 credits together. It also compares the level number with the server's account and checks that the application's own account copy holds 11 coins.

That shared scenario needs its own sign-in, so I make it a private helper that takes the event type. The two test methods each call it with their type. I prefer this to copying the body twice, because the two runs differ only in the type string. It is also better than chaining both events in one test, which cannot work: the second event would have nothing new to show, since a repeat vote on question 7 is not a first vote.

The negative side of Job 16 is also missing. Nothing shows that an event on another account's channel leaves alice's cash bar alone. I want a test that casts the coin-paying vote, confirms the server already holds 11 coins, and delivers "refresh" on "private-2" and on "private-10". After letting the main looper run, the cash bar must still read "10". The "private-10" channel is there because its name starts with "private-1", so a subscription that matched channels by prefix would fail on it. The same event on "private-1" must then bring the bar to "11", which proves the coin was pending and only the channel held it back.

As an example under the present lines, a screen that reloads on any channel gives "11" after the "private-2" delivery, and no test notices. Under the new test, that same screen fails at the assertion that the bar still reads "10". A correct screen passes: it stays at "10" through both foreign deliveries and moves to "11" after its own.

Asserting that something did not happen is always weaker than asserting that it did, because a late reload could still arrive after the check. Following the foreign deliveries with the genuine one keeps the test honest. If the foreign events were merely slow, the later wait for "11" would still pass, so the negative check can only fail when a foreign event really reached the screen. Waiting with a condition of true, as the file does elsewhere, drains the posted work before the check.

To read the server balance in these tests I want a small helper that returns the account's coins through Screen.io. It uses the same cast to int as the existing reads. I leave the existing billing test's inline reads exactly as they are, because that test and its store stand-in are not part of this work.

For Job 10, the first test pushes channels and presses back only while the Explore tab is shown. I want a case where tab 1 holds an open channel and back is pressed on tab 0's root. Back must start the home screen and leave tab 0's feed on top. Then, when tab 1 is shown again, its channel must still be the same instance. Back then pops that channel, and a further tap on tab 1 at its root keeps the root. This pins down that back acts on the visible tab's stack and not on whichever stack was pushed last. I reuse openChannel and tab as they are. I open a channel only from the Explore root, because openChannel looks for the channel list in the top fragment's view, and the root is where the first test shows that list.

The offline overlay test toggles the state down and up once. I want to sharpen it by repeating each broadcast with the same state and switching tabs while offline and while online. The overlay must stay VISIBLE through a repeated "down" and a tab switch. It must stay GONE through a repeated "up" and a switch back to tab 0. A receiver that toggled instead of reading the state, or an overlay tied to one tab's view, would fail. The helper still sets wifi and mobile alike and leaves the network up at the end, so later tests start online.

For the push test I want to move the message delivery into a helper. That covers building the RECEIVE intent with the package as its category, broadcasting it, taking the started service from the application shadow, checking that it is GcmIntentService, running onHandleIntent, and checking that the wake lock is released. The existing test keeps every assertion it has today, now reached through the helper with the same title and message. The helper lets a new test send two messages without copying fourteen lines.

The new push case waits for registration and the server copy of the token, the same way the existing one does. It then sends two messages and expects the notification manager to hold exactly one notification. That notification, under GcmIntentService.NOTIFICATION_VOICE, must carry the second title and text and must still open IntroActivity with SetFragment set to "NotificationFragment". This probably holds because the service posts under that one fixed id, which the constant's use here suggests. The test pins that down, so a change that started stacking a notification per message would be caught.

There are a few edge cases to watch. The started-service queue is read with getNextStartedService, so the helper must take the service right after its own broadcast. Any earlier queued start would be taken instead, which is why the new push test keeps the registration wait first. The restart call after stop runs onRestart and onStart. If the screen also pinged on restart, the later start ping would still be the last one recorded, so the wait for "start" is sound either way.

All comments I touch stay true. The Job 17 javadoc gains the second cycle, and the comments that move into the push helper keep their wording about what Robolectric records. No existing check is dropped or loosened, and no name that other code could rely on changes.

@@ -106,6 +106,41 @@
 		assertSame(explore, Screen.top(main));
 		tab(main, 0);
 		assertTrue(Screen.top(main) instanceof QuestionFragment);
+	}
+
+	/** Job 10: back acts on the stack of the tab shown, never on the tab last pushed to. */
+	@Test
+	public void backActsOnlyOnTheTabShown() throws Exception {
+		MainActivity main = signIn(new Intent());
+		Fragment feed = Screen.top(main);
+		tab(main, 1);
+		ExploreFragment explore = (ExploreFragment) Screen.top(main);
+		openChannel(main, "Sport");
+		Fragment sport = Screen.top(main);
+
+		// Tab 0 shows only its root while tab 1 holds a channel: back must start the home screen
+		// rather than pop the channel of the hidden tab.
+		tab(main, 0);
+		assertSame(feed, Screen.top(main));
+		shadowOf(main).clearNextStartedActivities();
+		main.onBackPressed();
+		Screen.waitFor(() -> true);
+		Intent home = shadowOf(main).getNextStartedActivity();
+		assertNotNull(home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertSame(feed, Screen.top(main));
+
+		// The channel is still there when tab 1 comes back, and back now pops it.
+		tab(main, 1);
+		assertSame(sport, Screen.top(main));
+		main.onBackPressed();
+		Screen.waitFor(() -> true);
+		assertSame(explore, Screen.top(main));
+		// A tap on the tab shown while it is already at its root keeps that root.
+		tab(main, 1);
+		assertSame(explore, Screen.top(main));
+		tab(main, 0);
+		assertSame(feed, Screen.top(main));
 	}
 
 	/** Job 11: the level, credits and coins pop-ups with their "Got it", and the redeem page. */
@@ -260,7 +295,17 @@
 		// follows whatever the receiver reads from the manager.
 		network(main, false);
 		assertEquals(View.VISIBLE, ghost.getVisibility());
+		// A repeated broadcast with the same state, or a switch to another tab, keeps the overlay:
+		// the receiver must read the state rather than toggle.
+		network(main, false);
+		assertEquals(View.VISIBLE, ghost.getVisibility());
+		tab(main, 1);
+		assertEquals(View.VISIBLE, ghost.getVisibility());
 		network(main, true);
+		assertEquals(View.GONE, ghost.getVisibility());
+		network(main, true);
+		assertEquals(View.GONE, ghost.getVisibility());
+		tab(main, 0);
 		assertEquals(View.GONE, ghost.getVisibility());
 	}
 
@@ -273,20 +318,7 @@
 		Screen.waitFor(() -> !MainActivity.getRegistrationId(main).isEmpty() && server(1, "gcmToken") != null);
 		assertEquals(MainActivity.getRegistrationId(main), server(1, "gcmToken"));
 
-		// Built as a GCM message arrives: the receive action, addressed by the app's package as
-		// its category.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("ee.almefen.android")
-				.putExtra("title", "New vote").putExtra("message", "bob voted on your question");
-		main.sendBroadcast(push);
-		Screen.waitFor(() -> true);
-		// The receiver only starts GcmIntentService; Robolectric records that start without
-		// running it, so the test takes the intent from the application shadow and handles it
-		// directly.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onHandleIntent(service);
-		// The wake lock taken for the service must be released once handling ends.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		push(main, "New vote", "bob voted on your question");
 
 		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_VOICE);
@@ -304,6 +336,28 @@
 		Screen.waitFor(() -> true);
 		assertTrue(Screen.top(fromPush) instanceof NotificationFragment);
 		assertEquals("tab_activity", fromPush.mCurrentTab);
+	}
+
+	/** Job 15: a second pushed message replaces the notification instead of stacking another. */
+	@Test
+	public void aSecondPushReplacesTheNotification() throws Exception {
+		MainActivity main = signIn(new Intent());
+		// As above, registration settles first so that the only service started afterwards is the
+		// one each message starts.
+		Screen.waitFor(() -> !MainActivity.getRegistrationId(main).isEmpty() && server(1, "gcmToken") != null);
+		push(main, "New vote", "Your question has a new vote");
+		push(main, "Another vote", "Your question has another vote");
+
+		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_VOICE);
+		assertEquals("Another vote", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your question has another vote", notification.extras.getString(Notification.EXTRA_TEXT));
+		// The replacement still opens the Activity tab through the intro screen.
+		Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+		Intent open = opens[opens.length - 1];
+		assertEquals(IntroActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("NotificationFragment", open.getStringExtra("SetFragment"));
 	}
 
 	/** Slip: the GCM id was kept before its upload, so an upload that failed once was never sent again. */
@@ -355,7 +409,39 @@
 		Screen.waitFor(() -> "61".equals(main.mTvCredits.getText().toString()));
 	}
 
-	/** Job 17: pings on start, resume, pause and stop; the launcher's analytics event reaches the server; HockeyApp registered on resume. */
+	/** Job 16: a "refresh" event reloads the whole account, credits as well as coins. */
+	@Test
+	public void refreshEventReloadsCoinsAndCredits() throws Exception {
+		liveEventReloadsEverything("refresh");
+	}
+
+	/** Job 16: a "level" event reloads the whole account, coins as well as credits. */
+	@Test
+	public void levelEventReloadsCoinsAndCredits() throws Exception {
+		liveEventReloadsEverything("level");
+	}
+
+	/** Job 16: events on another account's channel leave alice's cash bar alone. */
+	@Test
+	public void liveEventsForAnotherAccountLeaveTheCashBar() throws Exception {
+		MainActivity main = signIn(new Intent());
+		// The vote makes a reload visible: the server balance goes from 10 to 11 while the cash
+		// bar still shows 10.
+		assertTrue(Screen.io(() -> Screen.model().Questions.vote(7, 0, true)));
+		assertEquals(11, serverCoins());
+		// Account 2's channel, and account 10's whose name starts with alice's, must not reach
+		// her screen.
+		Pusher.deliver("private-2", "event", "{\"type\":\"refresh\"}");
+		Pusher.deliver("private-10", "event", "{\"type\":\"refresh\"}");
+		Screen.waitFor(() -> true);
+		assertEquals("10", main.mTvCoins.getText().toString());
+		// The same event on her own channel then shows the pending coin, so only the channel held
+		// it back above.
+		Pusher.deliver("private-1", "event", "{\"type\":\"refresh\"}");
+		Screen.waitFor(() -> "11".equals(main.mTvCoins.getText().toString()));
+	}
+
+	/** Job 17: pings on start, resume, pause and stop, through a second cycle too; the launcher's analytics event reaches the server; HockeyApp registered on resume. */
 	@Test
 	public void lifecyclePingsAnalyticsAndCrashReporting() throws Exception {
 		// The intro screen stays alive through the main screen's lifecycle and is torn down only
@@ -374,6 +460,19 @@
 		Screen.waitFor(() -> "pause".equals(server(1, "lastPing")));
 		controller.stop();
 		Screen.waitFor(() -> "stop".equals(server(1, "lastPing")));
+		// Setup's own start ping is hidden behind its resume, so coming back from the background
+		// is where start shows: restart pings start, then resume pings resume.
+		controller.restart();
+		Screen.waitFor(() -> "start".equals(server(1, "lastPing")));
+		controller.resume();
+		Screen.waitFor(() -> "resume".equals(server(1, "lastPing")));
+		// The second resume leaves the same activity registered with CrashManager.
+		assertSame(controller.get(), ((java.lang.ref.WeakReference<?>) registered.get(null)).get());
+		// A second trip to the background pings as the first did.
+		controller.pause();
+		Screen.waitFor(() -> "pause".equals(server(1, "lastPing")));
+		controller.stop();
+		Screen.waitFor(() -> "stop".equals(server(1, "lastPing")));
 
 		intro.pause().stop().destroy();
 		// User id 0 selects the store itself, where the event names are kept.
@@ -385,6 +484,25 @@
 	/** Logs alice in as LoginActivity does (token, user, account, profile), then opens the main screen. */
 	private static MainActivity signIn(Intent intent) throws Exception {
 		return Screen.mainScreen("alice@example.org", "alice123", intent).get();
+	}
+
+	/**
+	 * Votes once for a coin (question 7) and once for a credit (question 9), then checks that one
+	 * event of the given type on private-1 shows both, with the level and the app's account.
+	 */
+	private static void liveEventReloadsEverything(String type) throws Exception {
+		MainActivity main = signIn(new Intent());
+		assertEquals("10", main.mTvCoins.getText().toString());
+		assertEquals("60", main.mTvCredits.getText().toString());
+		assertTrue(Screen.io(() -> Screen.model().Questions.vote(7, 0, true)));
+		assertTrue(Screen.io(() -> Screen.model().Questions.vote(9, 4, true)));
+		Pusher.deliver("private-1", "event", "{\"type\":\"" + type + "\"}");
+		// A single event must move both numbers; a reload of only one part never ends this wait.
+		Screen.waitFor(() -> "11".equals(main.mTvCoins.getText().toString()) && "61".equals(main.mTvCredits.getText().toString()));
+		Account account = Screen.io(() -> Screen.model().Accounts.getAccount());
+		assertEquals(account.getLevel().getTotal() + "", main.mTvLevel.getText().toString());
+		// The app's own copy of the account, which other screens read, is the reloaded one.
+		assertEquals(11, (int) Screen.app().getMyAccount().getCoins());
 	}
 
 	/**
@@ -458,6 +576,23 @@
 		Screen.waitFor(() -> true);
 	}
 
+	/** Sends a GCM message and runs the service its receiver starts, as the system would. */
+	private static void push(MainActivity main, String title, String message) throws Exception {
+		// Built as a GCM message arrives: the receive action, addressed by the app's package as
+		// its category.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("ee.almefen.android")
+				.putExtra("title", title).putExtra("message", message);
+		main.sendBroadcast(push);
+		Screen.waitFor(() -> true);
+		// The receiver only starts GcmIntentService; Robolectric records that start without
+		// running it, so the intent is taken from the application shadow and handled directly.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onHandleIntent(service);
+		// The wake lock taken for the service must be released once handling ends.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	private static void network(MainActivity main, boolean up) {
 		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
@@ -468,6 +603,11 @@
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, up, state));
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Screen.waitFor(() -> true);
+	}
+
+	/** The signed-in account's coins as the server holds them. */
+	private static int serverCoins() throws Exception {
+		return (int) Screen.io(() -> Screen.model().Accounts.getAccount().getCoins());
 	}
 
 	/** A field of a user (or with user 0, of the store) as the backend stand-in holds it: what the app sends but never reads back. */
